When a certificate deletion fails, the thread ends the same way whether the delete request failed to go out or was sent and the later waiting for the agent broke down. In both cases it is marked finished with a finish time, and only the log hints at the difference. A deletion cannot be undone, so callers need to know whether the agent may already have acted before they repeat it. Let code holding the thread ask, at any time and from any thread, how far the deletion got. Existing results, error handling and construction stay as they are.

The body of run() has two steps that can fail for very different reasons. First certificateType.deleteCertificate hands the request over, then operationProcess() polls until the agent reports the operation finished. Both sit in one try block with one catch for Exception, which logs a single message and calls handleExceptions(ex). After that the finally block sets isFinished and finishedDTS. Nothing in these lines records which of the two steps was running when the exception came.

That matters more for a deletion than for most operations. If the request never left, repeating it is harmless. If it left and only the polling broke, the certificate may already be gone, and a second attempt may fail for a subject that no longer exists. The thread knows the difference while it runs and then forgets it, so I want it to keep that knowledge and offer it to whoever holds the object.

Take the subject CN=test-device and suppose deleteCertificate throws. Under the present lines the caller ends up with isFinished true and finishedDTS set. Suppose instead that deleteCertificate returns and operationProcess() throws: again isFinished is true, finishedDTS is set, and the same error text is logged. With the new lines the first case leaves the stage at SENDING and the second at SENT, while a run where both calls return ends at FINISHED.

A plain boolean for "request sent" is the obvious smaller answer, but it has to lie somewhere. Set after the call, it reads false when the call throws, although a remote call can throw after the other side has received it, for instance on a lost reply. Set before the call, it reads true for a request that may never have left. An explicit SENDING value admits that the outcome is unknown, and I prefer that to a guess. The other route, splitting the catch into two with separate messages, would only help someone reading the log and would alter the present error handling.

FINISHED needs careful wording. It is set once operationProcess() returns, and the existing comment says that method polls until the agent reports the operation finished. Whether it throws or returns normally when the agent reports a failed deletion has still to be checked. So the value promises only that the waiting ended normally, and its description sends the reader to the log for the outcome, where the class comment says results are saved. Calling it DELETED would claim too much.

The field is written by the running thread and read by others, so it is volatile. There is only one writer and each write is a plain assignment, so no lock is needed. The last write happens before the finally block sets isFinished, so the stage no longer moves once the thread is marked finished. In the catch path I deliberately leave the stage alone, because its value at the moment of the exception is exactly the information wanted. Before run() starts it is NOT_SENT, which also fits an object that was built and never started.

The constructor keeps its signature, so the service code that builds this thread from the delete parameters' type and subject compiles and behaves as before. Nothing reads the stage yet. A caller that keeps only a reference of the parent type would have to hold the concrete type or cast to reach the getter, and I leave that to the code that wants it. The names are specific to deletion, which makes a clash with an inherited member unlikely, though the parent class is worth a quick check.

A test should use a stubbed certificate type and a subclass that overrides operationProcess() if its visibility allows. It should pin four things: NOT_SENT on a fresh object, SENDING when deleteCertificate throws, SENT when it returns and the polling throws, and FINISHED when both return. It should also read the stage from inside the stubbed deleteCertificate and expect SENDING, which guards the order of the assignment and the call. In each run isFinished must still end up true and finishedDTS must still be set.

@@ -10,6 +10,7 @@
  * 
  * <b>Brief class description.</b><br>
  * Uses the @ICertificateSetupService.Certificate interface to perform the certificate deletion and the following analysis. <br>
+ * How far the deletion got, also after a failure, is available from {@link #getDeletionStage()}. <br>
  * All results and errors are saved to log file. 
  *
  */
@@ -24,6 +25,31 @@
      * A subject of the certificate to delete.
      */
     String certificateSubject = null;
+    
+    /**
+     * The steps a deletion goes through. After a failure the stage stays at the step that failed.
+     */
+    public enum DeletionStage {
+        /** The delete request has not been sent; the certificate is untouched by this operation. */
+        NOT_SENT,
+        
+        /**
+         * The delete request is being sent. If the operation failed at this stage, it is unknown
+         * whether the request reached the agent.
+         */
+        SENDING,
+        
+        /** The delete request was sent; the agent may already have deleted the certificate. */
+        SENT,
+        
+        /** Waiting for the agent ended normally; the result of the operation is in the log file. */
+        FINISHED
+    }
+    
+    /**
+     * The current stage. Written by this thread only, read by others.
+     */
+    private volatile DeletionStage deletionStage = DeletionStage.NOT_SENT;
     
     /**
      * Constructor for the delete certificate operation.
@@ -56,9 +82,12 @@
             
             // The delete request is only sent here; operationProcess() then polls until the agent
             // reports the operation finished.
+            deletionStage = DeletionStage.SENDING;
             certificateType.deleteCertificate(certificateDispatcher, agentSessionID, certificateSubject);
+            deletionStage = DeletionStage.SENT;
             
             operationProcess();
+            deletionStage = DeletionStage.FINISHED;
         } catch (Exception ex) {
             logger.error("Error occured while execute Certificate Setup operation. ", ex);
             handleExceptions(ex);
@@ -70,6 +99,16 @@
         }
     }
 
+    /**
+     * Returns how far the deletion got. Can be called from any thread at any time; once the
+     * operation is finished, the stage does not change any more. 
+     * 
+     * @return The current stage, or the stage that failed if the operation ended with an error.
+     */
+    public DeletionStage getDeletionStage() {
+        return deletionStage;
+    }
+
 
    
 }
